The speed gauge needle does not track its scale evenly. Its eight bands together cover slightly more than the arc from 243 to 117 degrees, so readings from roughly 99 up to 100 all pin the needle at the end. The needle should move smoothly across every band and land exactly at the end stop at 100.

valueToAngle splits the scale into bands at 1, 5, 10, 30, 50 and 100. The 10 to 30 and 50 to 100 bands count as two steps each and the others as one, so there are eight steps of 29.375 degrees each, starting at 243. The intended end stop is 477, which the modulo turns into the 117 returned for 100 and above. That gives a sweep of 234 degrees. Eight steps of 29.375 add up to 235, though, so the last band would run to 478. The Math.min(477f, ...) cap hides this by clamping. For 75 the result is 419.25 + 29.375 = 448.625, which becomes 88.625. For 99.5 the raw value is about 477.41, which clamps to 477 and gives 117, the same as 100. Every reading from about 99.15 upward shows the same angle. Every intermediate mark also sits a little clockwise of where it should be: 20 gives 360.5 and so 0.5 instead of a clean 0. The comment also claims the angle is capped from 50 upward, which is not true of these lines.

The clean fix is to make the step 234 / 8 = 29.25 and derive each band start from it: 243, 272.25, 301.5, 330.75, then 389.25 after the double band, then 418.5. The last band then reaches 477 exactly at 100. I prefer this to keeping 29.375 and patching only the last band, because a special case there would leave every other mark slightly off and the bands uneven. With the new step, any percent below 100 stays below 477, so the Math.min cap does nothing and I drop it rather than keep a clamp that hides arithmetic errors.

After the change, 20 gives 330.75 + 29.25 = 360, which becomes 0, and 75 gives 418.5 + 29.25 = 447.75, which becomes 87.75. 99.5 gives about 476.42, which becomes about 116.42, now distinct from 100. The value 0 and the cancelScan path still give 243, and 100 and above still return 117.0f, so the two ends callers rely on do not move. A test should check the band boundaries 1, 5, 10, 30 and 50 for continuity, and check that values just below 100 stay below 117 while 100 returns exactly 117. I also rewrite the comment with the new numbers.

@@ -185,22 +185,23 @@
             percent = 0.0f;
         }
 
-        // For example, 20 gives 331.125 + 10/10 * 29.375 = 360.5, which the modulo turns into 0.5,
-        // and 75 gives 448.625, which becomes 88.625. From 50 upward the angle is capped at 477,
-        // which the modulo turns into the same 117 that is returned for 100 and above.
+        // The eight steps (10 to 30 counts twice) are 29.25 degrees each, 234 in total, so the
+        // needle runs from 243 to exactly 477 at 100. For example, 20 gives
+        // 330.75 + 10/10 * 29.25 = 360, which the modulo turns into 0, and 75 gives 447.75,
+        // which becomes 87.75. The end stop 477 is the same 117 that is returned for 100 and above.
         float angle = 0;
         if (percent < 1) {
-            angle = 243 + percent / 1 * 29.375f;
+            angle = 243 + percent / 1 * 29.25f;
         } else if (percent < 5) {
-            angle = 272.375f + (percent - 1) / 4 * 29.375f;
+            angle = 272.25f + (percent - 1) / 4 * 29.25f;
         } else if (percent < 10) {
-            angle = 301.75f + (percent - 5) / 5 * 29.375f;
+            angle = 301.5f + (percent - 5) / 5 * 29.25f;
         } else if (percent < 30) {
-            angle = 331.125f + (percent - 10) / 10 * 29.375f;
+            angle = 330.75f + (percent - 10) / 10 * 29.25f;
         } else if (percent < 50) {
-            angle = 389.875f + (percent - 30) / 20 * 29.375f;
+            angle = 389.25f + (percent - 30) / 20 * 29.25f;
         } else if (percent < 100) {
-            angle = Math.min(477f, 419.25f + (percent - 50) / 25 * 29.375f);
+            angle = 418.5f + (percent - 50) / 25 * 29.25f;
         } else {
             return 117.0f;
         }
